When a tamed Darkness dies and her owner cannot be found as a player at that moment, nothing happens: no message, no TOTEM_DARKNESS, not even the drop that an untamed one leaves. The owner loses the companion and the totem for good. In that case one TOTEM_DARKNESS should be left in the world where she died, so that it can still be picked up. Deaths with the owner present must keep the message and the item exactly as now, and untamed ones must keep leaving the item they leave today, at the same spot.

The death handling splits on m_21824_. In the true case everything that follows depends on m_142480_ yielding a Player: the message tests it, and so does handing over the totem. The comment above the message says it plainly: a null or non-player owner fails every instanceof test, so no message or item follows. The false case is the only one in which this method itself puts anything into the world. A tamed entity without a reachable owner therefore leaves less behind than a wild one, which is the wrong way round.

I expect this to be an ordinary situation rather than a corner case. The owner lookup probably returns null when the player is logged out or in another dimension, and a companion left at a base can die in either state. What m_142480_ returns for a player elsewhere still has to be checked in a running game, but the handling should not depend on the reason. If the result is no Player, there is nobody to hand the totem to, and the place of death is the only sensible destination left.

One alternative is to remember the owed totem and hand it over when the owner returns. That needs saved data and a login hook, far more than this method should carry, and nothing here suggests such a store exists. Another is to let this case fall through to the untamed branch, but that would leave Blocks.f_50112_ and not the totem, so the loss would remain. Dropping the totem reuses a mechanism that is already here: an ItemEntity at x, y + 0.5, z with m_32010_(10) set before m_7967_ adds it to the level.

Since two cases now need that same spawn, I move it into a small private method, dropStack, which takes the world, the position and the stack. It keeps the Level test and the m_5776_ check, so a LevelAccessor that is no Level still gets no drop. The untamed branch becomes one call with the Blocks.f_50112_ stack. The new call belongs in the else of the last owner test, directly after the hand-over through giveItemToPlayer. Because it is the else of that very test, one death cannot both give the totem and drop it.

Take a tamed entity dying at x = 10, y = 64, z = -3 with m_142480_ returning null. Under the present lines the message test fails, the hand-over test fails, and the method ends with nothing in the world. Under the new lines the last test fails into its else, and an ItemEntity holding one TOTEM_DARKNESS appears at 10, 64.5, -3. An untamed entity at the same position gives an ItemEntity of Blocks.f_50112_ at 10, 64.5, -3 both before and after.

Some limits are worth accepting knowingly. A dropped totem is open to whoever walks past, and it probably disappears after the usual item lifetime, so an owner who stays away long enough can still miss it. That is still better than a certain loss. The absent owner gets no message either, as there is no Player to send it to. An owner who has f_35937_ set and already holds a totem continues to receive nothing, and no drop should appear for them, because they are a Player and the new else covers only owners who are not. DarknessEntity calls execute, so its signature stays as it is.

The header comment and the comment about failed instanceof tests both become incomplete, so I bring them in line with the new outcome. Tests should pin four cases: owner null gives exactly one TOTEM_DARKNESS entity and no Blocks.f_50112_; a present owner without f_35937_ gets the item and no drop from this method; a present owner with f_35937_ and a totem in the inventory gets neither; an untamed entity drops only Blocks.f_50112_, half a block above y.

@@ -2,8 +2,9 @@
  * Handles an entity's death where m_5776_ is false. If the entity is a TamableAnimal whose
  * m_21824_ is true and whose m_142480_ owner is a Player, the owner gets a message and one
  * TOTEM_DARKNESS item. When the owner's m_150110_().f_35937_ is set, the item is given only if
- * m_36063_ finds none in the inventory. Any other entity drops an ItemEntity of Blocks.f_50112_ at
- * x, y + 0.5, z.
+ * m_36063_ finds none in the inventory. If m_21824_ is true but the owner is no Player, one
+ * TOTEM_DARKNESS item is dropped instead. Any other entity drops an ItemEntity of Blocks.f_50112_.
+ * Both drops appear at x, y + 0.5, z.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -20,13 +21,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DarknessEntityDiesProcedure {
+	// Drops the stack half a block above y. Only a Level can spawn the ItemEntity; any other
+	// LevelAccessor leaves no drop.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+				// m_32010_(10) is set on the item entity before m_7967_ adds it to the level.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			if ((entity instanceof TamableAnimal _tamIsTamed0 && _tamIsTamed0.m_21824_())) {
 				// The owner is fetched again in each condition; a null or non-player owner fails
-				// every instanceof test, so no message or item follows.
+				// every instanceof test, so no message follows and the item is dropped, not given.
 				if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§dDarkness: §r§oHa, how… exhilarating..."), (false));
 				// Example: with f_35937_ set and a TOTEM_DARKNESS already held, nothing is given;
@@ -45,19 +59,13 @@
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_DARKNESS.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						// No Player to hand the item to, so it stays where the entity died.
+						dropStack(world, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_DARKNESS.get()));
 					}
 				}
 			} else {
-				// Only a Level can spawn the ItemEntity; any other LevelAccessor leaves no drop.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-						// m_32010_(10) is set on the item entity before m_7967_ adds it to the
-						// level.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropStack(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
